The consume button in the demo trusts whatever is in the amount box. Only a completely empty field is caught. Text that is not a number, such as "abc", a lone "." or a field of spaces, makes the parse throw inside the click handler and crashes the demo. Negative, zero, NaN and infinite amounts are sent to the platform as consume requests. The demo should reject every such amount with a toast and send no request, so it never crashes and never spends a meaningless amount. The existing empty-field message should stay.

Today the consume click handler turns the Editable into a String with String.valueOf and compares it with "". If the text is empty, it shows the "消费金额或者消费act为空" toast. Any other text goes straight to Float.parseFloat, and the resulting float is handed to DianJinPlatform.consume. Nothing sits between the parse and the request.

That leaves two kinds of failure. The first is a crash. Float.parseFloat throws NumberFormatException for "abc", for ".", for "1.2.3" and for a field holding only spaces. It trims the spaces and then finds nothing to parse. The exception is thrown inside onClick on the UI thread and nothing catches it, so the whole demo goes down when someone types a wrong amount. The second kind is quieter. Strings such as "-3", "0", "NaN" or "Infinity" parse without complaint, so consume is called with -3.0f, 0.0f, NaN or infinity. None of these is a sensible amount to spend. The demo is meant to show how to call consume correctly, so it should not model sending them.

I want one place that decides whether the typed text is a usable amount. I will write a small private static method at the end of the class. It takes the text, parses it inside a try that catches NumberFormatException, and returns null for a parse failure, for NaN, for an infinite value and for anything at or below zero. Otherwise it returns the value as a Float. Returning null instead of throwing keeps the click handler a plain if / else-if / else chain, which matches how the file already branches. It also keeps the consume call and its listener exactly where they are, inside the final else.

I considered wrapping the existing parse line in a try/catch right there in the handler. That would cover the crash, but the range check would also end up inline, making an already deep anonymous class deeper still. It would also mix the "is this a valid amount" question with the request code. A separate method can also be exercised by a test without building a view hierarchy.

The text is also trimmed now before any check. That turns a field of spaces into the empty case, so it gets the existing empty-field toast instead of crashing. Surrounding spaces around a real number behave as before, because parseFloat already ignored them. A field that is not empty but fails the new check gets its own toast, "消费金额无效", so the user can tell "nothing typed" apart from "typed something unusable". The empty message itself stays as it is.

There is a second place that serves the same goal. The amount box is an EditText that, as far as this class is concerned, accepts any characters. I will set its input type to a number class with the decimal flag, which needs an import of android.text.InputType. This brings up a numeric keyboard and keeps letters and a minus sign out of the field. I deliberately leave out the signed flag, because negative amounts are never valid. This is not a replacement for the check: a lone "." can still be typed with a decimal keyboard, and the layout may be changed later. The keyboard setting only makes the bad cases rarer, and the check makes them harmless.

Now some concrete inputs. With "abc", the present code reaches Float.parseFloat("abc"), throws NumberFormatException and crashes. With the new code the keyboard normally prevents the letters, and even if they arrive, the parse method returns null, the invalid-amount toast shows, and consume is not called. With "-3", the present code calls consume with -3.0f. The new code refuses it, since -3.0f is not above zero, and shows the same toast. With "2.5", both versions call consume with 2.5f, so the normal path does not change. With "   ", the present code crashes, while the new code trims it to "" and shows the empty-field toast.

I also have to keep the existing comments true. The comment above the String.valueOf line says the check and parsing work on a String. It now also has to say that the text is trimmed. The comment saying that only a completely empty field is rejected becomes false, so it has to describe both rejections. The "2.5" example comment can stay in meaning, but it now refers to the already parsed value, not a fresh parse.

Several things stay the same. The listener passed to consume is unchanged, as are its switch over the 6001 to 6006 codes and DIANJIN_SUCCESS, and every toast text it shows. The balance button, the offer wall, the banner and the back-key dialog are not touched. The onKeyDown results that callers expect are unaffected: back still returns true, and other keys still go to the superclass. Nothing about the request sent to the platform changes for a valid amount, so no server expectation moves.

There are edge cases I have to decide. Exponent forms such as "1e2" parse to 100.0f, and I accept them, since they are valid positive finite numbers. A tiny positive value such as "0.0000001" passes as well. Whether the server accepts it is the server's business, and it answers through the existing error codes such as DIANJIN_ERROR_REQUES_CONSUNE. A value that parses to infinity, such as "1e50" for a float, is rejected by the infinity test. Zero is rejected because spending nothing is not a meaningful consume request.

The parse method is private and static and depends on no Activity state, so a test can reach it through reflection or by driving the click handler in the existing test setup. A test should pin down a few things. Null comes back for "abc", ".", "-3", "0", "NaN" and "1e50". The float comes back for "2.5" and "1e2". Clicking consume with spaces shows the empty toast without throwing, and clicking with "abc" set programmatically shows the invalid toast without throwing and without calling the platform.

Setting the input type happens right after the EditText is looked up and before the click listener is attached, so it is in place before any text can be typed. The import goes in alphabetical order between android.os and android.view, which matches the ordering the file already uses.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -128,21 +129,28 @@
 		
 		
 		final EditText money = (EditText)this.findViewById( R.id.id_edit );
+		// A decimal number keyboard keeps letters and minus signs out of the amount box; the click
+		// handler still checks the text, since input such as a lone "." can still be typed.
+		money.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL );
 		
 		final Button consume = (Button)this.findViewById( R.id.id_consume );
 		consume.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
-				// String.valueOf turns the edit box's Editable into plain text, so the empty check
-				// and parsing work on a String.
-				String originMoneyData = String.valueOf( money.getText() );
-				// Only a completely empty field is rejected here; every other text goes on to
-				// parsing.
+				// String.valueOf turns the edit box's Editable into plain text, and trim drops
+				// surrounding spaces, so the checks and parsing work on the typed amount only.
+				String originMoneyData = String.valueOf( money.getText() ).trim();
+				// A blank field gets the empty toast; text that is not a positive, finite number
+				// gets the invalid toast. Neither reaches the platform.
+				Float parsedMoney = parseConsumeAmount( originMoneyData );
 				if( originMoneyData.equals( "" ) ) {
 					Toast.makeText( DianJinDemo.this, "消费金额或者消费act为空", Toast.LENGTH_SHORT ).show();
 				} 	
+				else if( parsedMoney == null ) {
+					Toast.makeText( DianJinDemo.this, "消费金额无效", Toast.LENGTH_SHORT ).show();
+				}
 				else {
 					// For example, typing "2.5" gives moneyTotal 2.5f.
-					float moneyTotal = Float.parseFloat( originMoneyData );
+					float moneyTotal = parsedMoney.floatValue();
 					
 					// Each consumption error code from 6001 to 6006 maps to its own toast; on
 					// DIANJIN_SUCCESS the Integer result is shown as the consume action number.
@@ -225,4 +233,22 @@
 		 DianJinPlatform.destroy();
 		 super.onDestroy();
 	 }
+
+	 /**
+	  * Turns the text from the amount box into a consume amount. Returns null when the text is not
+	  * a number, or when it is zero, negative, NaN or infinite, so the caller can reject it before
+	  * any consume request is sent.
+	  */
+	 private static Float parseConsumeAmount( String text ) {
+		 float amount;
+		 try {
+			 amount = Float.parseFloat( text );
+		 } catch ( NumberFormatException e ) {
+			 return null;
+		 }
+		 if( Float.isNaN( amount ) || Float.isInfinite( amount ) || amount <= 0f ) {
+			 return null;
+		 }
+		 return Float.valueOf( amount );
+	 }
 }
